The saved keywords on the recipe search start screen are read only once, when the screen's view is built. After tapping a hot word and coming back, the user does not see that word in the history, although it has been saved. If the history was empty before, the whole section stays hidden. The history section should match what is saved each time the user returns to the screen, including appearing when the first word is saved. Clearing the history, the limit of five rows and what a tap on a row does should stay as they are.

The history section is filled in one place, init, which runs from onCreateView. It reads BusinessDao.getHistoryWord(1) into the historyWords field, hides llHistoryWord if the list is empty, and otherwise shows it and calls bindHistoryWord. Nothing else in this code reads the saved words again, so the section is a snapshot of the moment the view was created.

The hot word listener shows why that is a problem. It calls BusinessDao.saveHistoryWord with the tapped word and then starts NewTagHomePageActivity on top. When the user presses back, the fragment normally still has the same view, so init does not run again and the rows are the old ones. The comment beside that call even says the word shows up only the next time the view is created.

Take a user with three saved words, say "soup", "rice" and "tofu", who taps the hot word "noodles". Today the store receives the fourth word, but on return the section still has three rows. Once the section is read again on return, the list should have four entries and all four get a row, because four is under the limit of five.

The first-use case is worse. With nothing saved, init sets llHistoryWord to GONE. The user taps "noodles", comes back, and the section is still GONE, so the feature looks as if it does not record anything. After the fix the list has one entry on return, the section becomes VISIBLE and holds one row.

The right moment for the read is onResume. It runs after onCreateView when the fragment first comes up, so the initial fill is still covered, and it runs again when the activity started by a tap finishes. That makes the read in init redundant, and I move it rather than keep both, since keeping both would query the store twice in a row on first display.

One alternative is to rebuild the rows inside onTagClick, straight after saving. That repairs only this one route. A keyword searched from elsewhere in the host screen probably goes into the same history, and the listener would know nothing about it. It would also shuffle rows under the user's finger just before the new page slides in. Refreshing on resume does not care who saved the word.

With the read moved, the historyWords field no longer earns its place. It is only a hand-over from init to bindHistoryWord, and it already goes out of step: the clear button removes the rows but leaves the old words in the field. Passing the list to bindHistoryWord as an argument means there is no second copy to go stale, so the field goes away and a small constant for the row limit takes its spot.

bindHistoryWord then has to take over the choice between hidden and visible, because a refresh can move in either direction. It empties llHistoryWordContent first, then hides the section and returns for an empty list, or shows it and builds rows. Emptying first matters now that the method runs repeatedly on the same view, since otherwise every return would append another set of rows. Calling removeAllViews on an empty layout is harmless, so the child count check is not needed.

The present method has two copies of the row building code, one for lists of up to five words and one for longer lists, and they differ only in the loop bound. Both would have to follow the switch from the field to an argument. I would rather have a single loop bounded by the smaller of the list size and five. With three words both versions give three rows, and with eight words both give indexes 0 to 4, so the visible limit does not move. The row layout, the intent extras and the transition stay the same for each row.

The clear button needs a little care. After deleteAllHistoryWord(1) I could read the store again, but that would make the outcome depend on the delete having taken effect by then, which I would have to check. Today the section disappears at once regardless, so I pass an empty list to bindHistoryWord and get the same result: no rows and a hidden section. The next resume reads the store anyway.

One thing outside this code remains to be checked: the order in which getHistoryWord returns the words. The loop takes the first five in list order. If the newest come first, a fresh word is always on screen after returning. If they come oldest first, a sixth word would be saved and still fall beyond the limit, exactly as it does now when the view is created. I leave the order alone, because it belongs to the data layer and nothing here says which one is intended.

Cost is not a worry in my view. The read already happens on the main thread when the view is built, and the history is probably short. It now happens once per resume, which includes coming back from the home screen or the lock screen. Rebuilding at most five simple rows at those moments is cheap, and comparing the old and new lists to skip it would bring back the very copy I am removing. The rows are removed and added within one call, so no intermediate empty state should be drawn.

Two comments need to follow the behaviour. The one in the hot word listener says the rows are not rebuilt, which stops being true, and the one at the clear button talks about a field that no longer exists. The description at the top of the class should also say that the history rows follow the resume of the screen, because that is now the rule a later reader has to know.

A test should pin down the return path first: start with an empty history, save one word, drive the fragment through pause and resume, and expect a visible section with one row. Next, resume twice with three saved words and expect three rows, not six. Eight saved words should give the first five in list order. Finally, clearing should leave no rows and a hidden section, and a resume after that should keep it hidden as long as the store is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe search start screen: a cloud of hot words loaded asynchronously, and up to five
- * saved history keywords read, saved and deleted under history type 1. init starts the hot-word
+ * saved history keywords read, saved and deleted under history type 1. The history rows are read
+ * again and rebuilt every time the fragment resumes. init starts the hot-word
  * request, and its result comes back as message 10007 on UIHandler, which fills hotWords and shows
  * the cloud. Tapping a hot word or a history row opens NewTagHomePageActivity with that keyword.
  * setAssociate and removeAssociateList switch between the scroll content and the suggestion list.
@@ -60,7 +61,8 @@
 	private HotWordCloudView tcvHotWord;
 	private ImageView ivCleanHistoryWord;
 	private LinearLayout llHistoryWord, llHistoryWordContent, llHotWord;
-	private List<String> historyWords;
+	// 历史搜索关键字最多显示个数
+	private static final int MAX_HISTORY_WORD_NUM = 5;
 
 	private ScrollView svContent;// 热词+历史关键字 主内容区域
 	private ListView lvWordContent;// 关键字 列表显示区域
@@ -82,6 +84,14 @@
 		// runs.
 		init();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again on the way back from another activity, so words saved
+		// in the meantime show up without the view being created anew.
+		bindHistoryWord(BusinessDao.getHistoryWord(1));
 	}
 
 	private void init() {
@@ -98,22 +108,12 @@
 		// request shows no blank section.
 		llHotWord.setVisibility(View.GONE);
 		getHotWordList();
-		// 获取历史记录
-		historyWords = BusinessDao.getHistoryWord(1);
-		// An empty history hides the whole section; otherwise the rows are built from the list
-		// just read.
-		if (historyWords.size() == 0) {
-			llHistoryWord.setVisibility(View.GONE);
-		} else {
-			llHistoryWord.setVisibility(View.VISIBLE);
-			bindHistoryWord();
-		}
+		// 历史记录在onResume中获取
 		tcvHotWord.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				// The word is saved before the activity is opened, but the history rows on this
-				// screen are not rebuilt, so the word appears there only the next time the view is
-				// created.
+				// The word is saved before the activity is opened; the history rows are rebuilt
+				// from the saved words in onResume when the user comes back.
 				BusinessDao.saveHistoryWord(hotWords.get(position), 1);
 				Intent startIntent = new Intent(myActivity, NewTagHomePageActivity.class);
 				startIntent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, hotWords.get(position));
@@ -164,13 +164,8 @@
 		case R.id.iv_clean_history_word:
 			// 清空历史搜索记录
 			BusinessDao.deleteAllHistoryWord(1);
-			// Removing the rows and hiding the section matches what init does for an empty
-			// history; the historyWords field itself is left unchanged.
-			int childNum = llHistoryWordContent.getChildCount();
-			if (childNum != 0) {
-				llHistoryWordContent.removeAllViews();
-			}
-			llHistoryWord.setVisibility(View.GONE);
+			// An empty list removes the rows and hides the section at once.
+			bindHistoryWord(new ArrayList<String>());
 			break;
 		default:
 			break;
@@ -208,57 +203,39 @@
 	}
 	
 	/**
-	 * 获取历史搜索关键字，最多显示5个
-	 */
-	private void bindHistoryWord(){
-		int childNum = llHistoryWordContent.getChildCount();
-		if (childNum != 0) {
-			llHistoryWordContent.removeAllViews();
-		}
+	 * 显示历史搜索关键字，最多显示5个，没有记录时隐藏整个区域
+	 */
+	private void bindHistoryWord(List<String> historyWords){
+		// Called repeatedly on the same view, so the rows of the previous call go first.
+		llHistoryWordContent.removeAllViews();
+		if (historyWords.size() == 0) {
+			llHistoryWord.setVisibility(View.GONE);
+			return;
+		}
+		llHistoryWord.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = (LayoutInflater)myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Caps the display at five rows in list order: with 3 saved words all 3 are shown, and
 		// with 8 only indexes 0 to 4 are shown.
-		if (historyWords.size() <= 5) {
-			for (int index = 0; index<historyWords.size(); index++) {
-				LayoutInflater Inflater = (LayoutInflater)myActivity.getSystemService(myActivity.LAYOUT_INFLATER_SERVICE);
-				View contentView = Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
-				TextView tvWordName = (TextView)contentView.findViewById(R.id.tv_word_name);
-				// A final copy is captured so each row's listener opens its own word. Unlike a hot
-				// word tap, a history tap does not save the word again.
-				final String word = historyWords.get(index);
-				tvWordName.setText(word);
-				contentView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent startIntentTemp = new Intent(myActivity, NewTagHomePageActivity.class);
-						startIntentTemp.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
-						// 页面来源于搜索
-						startIntentTemp.putExtra("from", EnumOpenTagHomePage.KEYWORD.ordinal());
-						myActivity.startActivity(startIntentTemp);
-						myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
-				llHistoryWordContent.addView(contentView);
-			}
-		}else {
-			for (int index = 0; index<5; index++) {
-				LayoutInflater Inflater = (LayoutInflater)myActivity.getSystemService(myActivity.LAYOUT_INFLATER_SERVICE);
-				View contentView = Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
-				TextView tvWordName = (TextView)contentView.findViewById(R.id.tv_word_name);
-				final String word = historyWords.get(index);
-				tvWordName.setText(word);
-				contentView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent startIntentTemp = new Intent(myActivity, NewTagHomePageActivity.class);
-						startIntentTemp.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
-						// 页面来源于搜索
-						startIntentTemp.putExtra("from", EnumOpenTagHomePage.KEYWORD.ordinal());
-						myActivity.startActivity(startIntentTemp);
-						myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
-				llHistoryWordContent.addView(contentView);
-			}
+		int showNum = Math.min(historyWords.size(), MAX_HISTORY_WORD_NUM);
+		for (int index = 0; index<showNum; index++) {
+			View contentView = inflater.inflate(R.layout.layout_list_item_recipe_select, null);
+			TextView tvWordName = (TextView)contentView.findViewById(R.id.tv_word_name);
+			// A final copy is captured so each row's listener opens its own word. Unlike a hot
+			// word tap, a history tap does not save the word again.
+			final String word = historyWords.get(index);
+			tvWordName.setText(word);
+			contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent startIntentTemp = new Intent(myActivity, NewTagHomePageActivity.class);
+					startIntentTemp.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
+					// 页面来源于搜索
+					startIntentTemp.putExtra("from", EnumOpenTagHomePage.KEYWORD.ordinal());
+					myActivity.startActivity(startIntentTemp);
+					myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				}
+			});
+			llHistoryWordContent.addView(contentView);
 		}
 	}
 
